When the system kills the app in the background during playback and the user comes back, the player starts again on the episode the screen was first opened with, even if several episodes have played since. It should return to the episode that was playing last. If that episode can no longer be found, it should start the originally opened one, as it does today. Otherwise viewers lose their place in a series.

On creation the view model loads the anime, picks the episode list that contains `route.episodeId`, and calls `play` with the entry of that id. The route describes how the screen was opened, and moving to another episode does not change it. `PlayerListener` calls `playNextEpisode()` on `Player.STATE_ENDED`, so the episode on screen drifts away from the route without the user touching anything. If the process is killed and the screen is restored, a new view model gets the same route and this block starts the first episode again. Nothing in it looks at where playback had got to.

The `SavedStateHandle` that yields the route is the right place for the missing fact, because it survives process death together with the navigation arguments. I want the id of the current episode stored there under its own key. Overwriting the route argument would also work in a sense, but it would blur what the screen was opened with and leave nothing to fall back on. I store the id and not a list position, since the anime is fetched again and its list may have changed meanwhile.

To record it, I collect `_episode` in `init` and write each non-null id to the handle. That covers the opening episode and every later move with one rule, and it does not depend on whether the episode's page parses. An episode that ends in an error is still the one the user was on. The initial null is skipped, so the collector cannot wipe a restored id before the load reads it. After a restore the first value it writes is the episode that was just chosen.

For the start, the search for the list stays keyed on `route.episodeId`. Next and previous probably stay inside that one list, so the saved episode should be there too. Take a route id of 11 and a list of 11, 12, 13, with playback having reached 13. Today a restored screen calls `play` with 11; with the saved id it calls `play` with 13. On a fresh open the handle has no such key, the start id falls back to 11, and the result is what it is now. If 13 has vanished and the list is only 11 and 12, the lookup for 13 gives null and 11 plays, again as today. The "not found" error still appears only when no list holds the route's id.

A test should build the view model with a handle, move forward, then build a second one from a handle carrying the same contents and check that its `episode` is the later one. Two more cases matter: a handle without the saved id starts the route's episode, and a saved id missing from the list does the same. The position within an episode is a separate matter and I leave it alone. The id has to be a type the handle can store; it is compared directly with a navigation argument, so it is probably a plain number or string.

@@ -46,13 +46,24 @@
     private var loadJob: Job? = null
 
     init {
+        // The route keeps the episode the screen was opened with, so the current one is saved apart.
+        viewModelScope.launch {
+            _episode.collect { current ->
+                if (current != null) savedStateHandle[CURRENT_EPISODE_ID] = current.id
+            }
+        }
         loadJob = viewModelScope.launch {
             try {
                 val anime = yummyGetAnimeUseCase(route.animeId)
                 episodes = anime.translations.flatMap { it.players }.map { it.episodes }
                     .firstOrNull { list -> list.any { it.id == route.episodeId } }
                     ?: throw NoSuchElementException("Episode ${route.episodeId} not found")
-                play(episodes.first { it.id == route.episodeId })
+                // After the process is recreated, go on with the episode that was playing last.
+                val startId = savedStateHandle[CURRENT_EPISODE_ID] ?: route.episodeId
+                play(
+                    episodes.firstOrNull { it.id == startId }
+                        ?: episodes.first { it.id == route.episodeId }
+                )
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 _uiState.value = PlayerScreenUiState.Error(e.message ?: "Unknown error")
@@ -90,6 +101,9 @@
     }
 
     companion object {
+        /** Saved state key for the id of the episode playing; must differ from the route's arguments. */
+        private const val CURRENT_EPISODE_ID = "currentEpisodeId"
+
         const val ANIME_PAGE = "https://old.yummyani.me/catalog/item/"
     }
 }
